The extended bottom panel spreads the bet and spin controls only once, on the first resize, and then discards the configured extended width. Each shift is added to whatever x a control has at that moment and is based on the content width at that moment. If the bottom panel content later has a different width, the spread stays at the stale amount and nothing can correct it. The spacing should be recalculated on every horizontal resize from each control's unspread position, so it follows the current content width and never builds up.

Today `resizeScreen` does the spread with relative moves. Each control is moved to its current `x()` plus a multiple of `deltaX`: -2 for the lines panel, -1 for bet per line, +1 for bet max, +2 for autoplay and +3 for the spin, start, stop, autospins label and autoplay panel group. Right after that, `newContentWidth` is set to 0. The reset is the only thing that stops a second resize from shifting everything again, and it has a side effect: the spread is tied to the `bottomPanelContent().width()` of the first resize and is never looked at again.

That is the weakness. Relative moves can't be repeated safely, so the code only works by doing them once. If the content width changes between resizes, the controls keep the old spacing. That probably happens when another layout scales or rebuilds the content. The configured width from `KEY_CONTENT_WIDTH` is gone by then, so the class has nothing left to correct the spacing with.

My plan is to place the controls absolutely. On the first resize with a nonzero extended width, before anything moves, I record each participating control's x as its origin. On every horizontal resize after that, I compute `deltaX` from the current content width and set each control to its origin plus the same fixed multiple it uses today. `newContentWidth` is no longer cleared. The origins, not the flag, are what keep the moves from stacking.

I thought about keeping the one-shot flag and undoing the last shift before applying a new one. That means keeping a last-applied delta and applying it in reverse, which is the same bookkeeping in a more fragile form. A single error in the undo would then carry into every later resize. Remembering origins is simpler and each resize is exact on its own. I also thought about holding the controls in a map keyed by widget with a factor table. The widget types come from the view interface and this class never names them, so plain int fields per control fit the file better and avoid guessing at types.

Example: extended width 1000, content width 800, lines panel at x 100, spin button at x 600. `deltaX` is (1000 - 800) / 5 = 40. Today the lines panel goes to 20 and spin to 720, and the width is cleared. Another resize with the content still at 800 leaves them there, and the new code also puts them at 100 - 80 = 20 and 600 + 120 = 720, so nothing changes in the steady case. Now suppose the content becomes 900. Today nothing moves: lines stays at 20, spin at 720. With the new lines `deltaX` is 20, so lines goes to 100 - 40 = 60 and spin to 600 + 60 = 660, which is what a first resize at that width would have produced.

If the content is wider than the extended width, `deltaX` goes negative and the controls move toward each other. That already happens today on the first resize, and now it also follows later changes. The integer division by 5 truncates exactly as it does now, so rounding doesn't change.

The bet max button can be null, so its origin is only recorded, and its position only set, when it exists. This assumes the set of controls is fixed by the first resize, which seems likely since both activities build the layout from an already constructed view. The free-round block stays as it is. It still copies the already placed x of the start, spin and stop buttons, so it has to run after them, and it is still guarded only by the spin free-round button's null check. The `totalBetPanel` line, which sets the panel to its own position, also stays so that nothing the view might react to changes.

One compromise: once origins are recorded, this layout owns those controls' x. If something else moves one of them later on purpose, the next resize puts it back at origin plus offset. Today the one-shot approach would leave that move alone. Other code adjusting these x values after startup is probably rare, but it still needs checking. The same goes for `newContentWidth`. It is protected, and a subclass that reads it as 0 to mean "already spread" would now see the configured value. The field keeps its name and type, and both constructors still read it from config, so `new BottomPanelLayout(view)` works unchanged in both activities.

I'll split the work into two protected methods: one that records origins and one that places controls for a given `deltaX`. That keeps `resizeScreen` readable and gives subclasses a hook if a skin needs different multiples. The `resizeScreen` signature stays as the `ILayoutManager` contract requires. The early return for non-horizontal mode and the free spins centering run before the spread and are left alone.

Several comments become false and need rewriting: the class header's "spread apart once", the field comment about the reset to 0, and the worked example. The example now describes each control's distance from its remembered x and notes that repeating the resize gives the same result.

A test should pin down three things. Calling `resizeScreen` twice with the same content width gives identical positions. Changing the content width between calls moves every control to origin plus the new multiple, with the values from the example above. A null bet max button is skipped on both recording and placing. It should also check that the free-round buttons end up at the final x of start, spin and stop after each call.

@@ -2,8 +2,9 @@
  * Adjusts bottom panel widgets after a resize, and only in horizontal mode. When the configuration
  * supports free spins bonuses, the bonus panel content and background get the same centering as
  * the bottom panel content, and the free spin info is centered on screen. When an extended content
- * width is configured, the bet and spin controls are spread apart once, in fixed multiples of a
- * fifth of the extra width.
+ * width is configured, the bet and spin controls are spread apart from the positions they have at
+ * the first resize, in fixed multiples of a fifth of the extra width. The spread is recomputed on
+ * every resize from the current content width, so it follows width changes and never accumulates.
  */
 package com.bralevo.ngm.game.common.slot.ui.layout;
 
@@ -24,10 +25,24 @@
 	protected boolean horizontal;
 	
 	/**
-	 * Extended content width from config, where 0 means no spreading. It is reset to 0 after the
-	 * first spread, so later resizes don't shift the controls again.
+	 * Extended content width from config, where 0 means no spreading. It is kept for the lifetime
+	 * of the layout; the controls are placed from their remembered x on every resize, so repeated
+	 * resizes don't shift them again.
 	 */
 	protected int newContentWidth;
+
+	/** True once the unspread x positions of the spread controls have been remembered. */
+	private boolean spreadOriginsStored;
+
+	private int linesOriginX;
+	private int betPerLineOriginX;
+	private int betMaxOriginX;
+	private int autoplayOriginX;
+	private int spinOriginX;
+	private int startOriginX;
+	private int stopSpinOriginX;
+	private int autospinsLeftOriginX;
+	private int autoplayPanelOriginX;
 
 
 	public BottomPanelLayout(IBaseMainView view) {
@@ -66,34 +81,63 @@
 
 		// Move fonts and button on 1/5 length of the bottom panel if extend bottom panel
 		if (newContentWidth != 0) {
+			if (!spreadOriginsStored) {
+				storeSpreadOrigins();
+			}
 
 			// Example: an extended width of 1000 and a content width of 800 give deltaX 40. Lines
-			// then moves by -80, bet per line by -40, bet max by +40 and autoplay by +80. Spin,
-			// start, stop, the autospins label and the autoplay panel each move by +120.
+			// then sits 80 left of its remembered x, bet per line 40 left, bet max 40 right and
+			// autoplay 80 right. Spin, start, stop, the autospins label and the autoplay panel each
+			// sit 120 right of theirs. Repeating the resize gives the same positions.
 			int deltaX = (newContentWidth - view.bottomPanelContent().width())/5;
-			view.numberOfLinesPanel().setPosition(view.numberOfLinesPanel().x() + deltaX * -2, view.numberOfLinesPanel().y());
-			view.betPerLinesPanel().setPosition(view.betPerLinesPanel().x() + deltaX * -1, view.betPerLinesPanel().y());
-			view.totalBetPanel().setPosition(view.totalBetPanel().x(), view.totalBetPanel().y());
-			if (view.betMaxButton() != null) {
-				view.betMaxButton().setPosition(view.betMaxButton().x() + deltaX, view.betMaxButton().y());
-			}
-			view.autoplayButton().setPosition(view.autoplayButton().x() + deltaX * 2, view.autoplayButton().y());
-			view.spinButton().setPosition(view.spinButton().x() + deltaX * 3, view.spinButton().y());
-			view.startButton().setPosition(view.startButton().x() + deltaX * 3, view.startButton().y());
-			view.stopSpinButton().setPosition(view.stopSpinButton().x() + deltaX * 3, view.stopSpinButton().y());
-			view.autospinsLeftLabel().setPosition(view.autospinsLeftLabel().x() + deltaX * 3, view.autospinsLeftLabel().y());
-			view.autoplayPanel().setPosition(view.autoplayPanel().x() + deltaX * 3, view.autoplayPanel().y());
+			spreadControls(deltaX);
+		}
+	}
 
-			if (view.spinFreeRoundButton() != null) {
-				// The free-round buttons copy the already shifted x of the start, spin and stop
-				// buttons, so this must run after those moves. All three are guarded only by the
-				// spin free-round button's null check.
-				view.startFreeRoundButton().setPosition(view.startButton().x(), view.startFreeRoundButton().y());
-				view.spinFreeRoundButton().setPosition(view.spinButton().x(), view.spinFreeRoundButton().y());
-				view.stopFreeRoundButton().setPosition(view.stopSpinButton().x(), view.stopFreeRoundButton().y());
-			}
+	/**
+	 * Remembers the unspread x of every control that takes part in the spread. Called once, on the
+	 * first resize with an extended content width, before anything is moved.
+	 */
+	protected void storeSpreadOrigins() {
+		linesOriginX = view.numberOfLinesPanel().x();
+		betPerLineOriginX = view.betPerLinesPanel().x();
+		if (view.betMaxButton() != null) {
+			betMaxOriginX = view.betMaxButton().x();
+		}
+		autoplayOriginX = view.autoplayButton().x();
+		spinOriginX = view.spinButton().x();
+		startOriginX = view.startButton().x();
+		stopSpinOriginX = view.stopSpinButton().x();
+		autospinsLeftOriginX = view.autospinsLeftLabel().x();
+		autoplayPanelOriginX = view.autoplayPanel().x();
+		spreadOriginsStored = true;
+	}
 
-			newContentWidth = 0;
+	/**
+	 * Places the spread controls at their remembered x plus a fixed multiple of deltaX. The y of
+	 * every control is kept as it is.
+	 */
+	protected void spreadControls(int deltaX) {
+		view.numberOfLinesPanel().setPosition(linesOriginX + deltaX * -2, view.numberOfLinesPanel().y());
+		view.betPerLinesPanel().setPosition(betPerLineOriginX + deltaX * -1, view.betPerLinesPanel().y());
+		view.totalBetPanel().setPosition(view.totalBetPanel().x(), view.totalBetPanel().y());
+		if (view.betMaxButton() != null) {
+			view.betMaxButton().setPosition(betMaxOriginX + deltaX, view.betMaxButton().y());
+		}
+		view.autoplayButton().setPosition(autoplayOriginX + deltaX * 2, view.autoplayButton().y());
+		view.spinButton().setPosition(spinOriginX + deltaX * 3, view.spinButton().y());
+		view.startButton().setPosition(startOriginX + deltaX * 3, view.startButton().y());
+		view.stopSpinButton().setPosition(stopSpinOriginX + deltaX * 3, view.stopSpinButton().y());
+		view.autospinsLeftLabel().setPosition(autospinsLeftOriginX + deltaX * 3, view.autospinsLeftLabel().y());
+		view.autoplayPanel().setPosition(autoplayPanelOriginX + deltaX * 3, view.autoplayPanel().y());
+
+		if (view.spinFreeRoundButton() != null) {
+			// The free-round buttons copy the already placed x of the start, spin and stop
+			// buttons, so this must run after those moves. All three are guarded only by the
+			// spin free-round button's null check.
+			view.startFreeRoundButton().setPosition(view.startButton().x(), view.startFreeRoundButton().y());
+			view.spinFreeRoundButton().setPosition(view.spinButton().x(), view.spinFreeRoundButton().y());
+			view.stopFreeRoundButton().setPosition(view.stopSpinButton().x(), view.stopFreeRoundButton().y());
 		}
 	}
 }
